The tests that copy the shipped inicio.xml and preferencias.xml build the source path straight from the basedir system property. When a runner sets that property to an empty or blank value, the path resolves against the filesystem root and the copy fails with an error that does not say where the file was expected. The tests should still find the shipped files in that case, or fail with a message giving the full path that was searched.

Today both copiaDelInicio and laEntradaHablaElIdiomaDeLasPreferencias write new File(System.getProperty("basedir"), "../programa/src/main/programa/complementos/recursos/...") inline. The two-argument File constructor treats a null parent as absent, so an unset basedir already falls back to a path relative to the working directory. An empty parent string is different: the child is resolved against the platform's default root. With basedir set to "", the inicio.xml source becomes /../programa/src/main/programa/complementos/recursos/inicio.xml, which normalizes to /programa/src/main/..., and Files.copy fails with NoSuchFileException. A blank value like " " has its own problem, because it becomes a folder literally named with a space. In every case the reader of the failure gets a copy error instead of a statement that the shipped file could not be located.

I want one place that turns a file name into the shipped resource, because the same path prefix appears twice and both uses depend on basedir in the same way. I will add a small static helper that reads basedir and treats null or blank as missing. In that case it uses user.dir, which probably is the module folder when these tests run. The test already assumes this, since it creates complementos/recursos relative to the working directory. The helper then asserts that the result is a file, with a message giving the absolute path. I prefer an assertTrue over letting Files.copy throw, because it keeps the failure in the test's own language and names the exact place searched. assertTrue is already imported.

I could patch each call site with its own null check, but that would duplicate the fallback logic and the path prefix. A later path change could then fix one copy and miss the other. I also considered skipping the test with an assumption when the file is absent. That would hide a broken checkout as a silent pass, and these tests exist to read the shipped files, so a clear failure is right.

With basedir="" the new code resolves against user.dir, for example a module folder ending in 001_com, giving .../001_com/../programa/src/main/programa/complementos/recursos/inicio.xml, which is the shipped file. With basedir unset the result is the same as before, just spelled absolutely. With basedir set normally nothing changes: the same File is built and copied. If the sibling module really is missing, the test now fails with "No se encuentra" followed by the absolute path instead of a NoSuchFileException from deep inside the copy.

The javadoc on copiaDelInicio talks about basedir, so it moves to the helper along with the fallback description. The copy method keeps only the note about the temp folder. The preferences copy keeps REPLACE_EXISTING and its comment unchanged. Only its source argument goes through the helper, so the reset to the shipped Spanish file still holds.

@@ -28,15 +28,28 @@
 public class IniTest
 {
 	/**
-	 * basedir is read as the module folder, and the shipped file sits in the sibling programa
-	 * module; a new temp folder means the copy never clashes.
+	 * The shipped file is copied into a new temp folder, so the copy never clashes.
 	 */
 	static Ini copiaDelInicio() throws Exception
 	{
 		File carpeta = Files.createTempDirectory("ini").toFile();
-		Files.copy(new File(System.getProperty("basedir"), "../programa/src/main/programa/complementos/recursos/inicio.xml").toPath(),
-			new File(carpeta, "inicio.xml").toPath());
+		Files.copy(recursoDelPrograma("inicio.xml").toPath(), new File(carpeta, "inicio.xml").toPath());
 		return new Ini("inicio.xml", carpeta.getPath());
+	}
+
+	/**
+	 * Finds a shipped file in the sibling programa module. basedir is read as the module folder;
+	 * when it is unset or blank, the working directory stands in, since an empty parent would
+	 * resolve the path against the filesystem root. A missing file fails with its full path.
+	 */
+	static File recursoDelPrograma(String nombre)
+	{
+		String modulo = System.getProperty("basedir");
+		if (modulo == null || modulo.trim().isEmpty())
+			modulo = System.getProperty("user.dir");
+		File recurso = new File(modulo, "../programa/src/main/programa/complementos/recursos/" + nombre);
+		assertTrue("No se encuentra " + recurso.getAbsolutePath(), recurso.isFile());
+		return recurso;
 	}
 
 	@Test
@@ -92,7 +105,7 @@
 			new File("complementos/recursos").mkdirs();
 			// REPLACE_EXISTING resets the preferences to the shipped Spanish file even after other
 			// tests changed it.
-			Files.copy(new File(System.getProperty("basedir"), "../programa/src/main/programa/complementos/recursos/preferencias.xml").toPath(),
+			Files.copy(recursoDelPrograma("preferencias.xml").toPath(),
 				new File("complementos/recursos/preferencias.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 			assertEquals("Licencia", licenciaDeLaEntradaAlArrancar());
 			Preferencias.preferencias.actualizarValorDeLaPropiedad("AIA", "idioma", "ingles");
